The tokenizer promises every start tag a matching end, but the rule for omitted end tags only knows p, li and option, and only closes an element of the same name. A table written as "<tr><td>a<td>b" nests the second cell inside the first and the first row inside nothing. A dd ends up inside a dt, and a div or heading after an unclosed p stays inside the paragraph until the document ends. HTML pages leave these end tags out all the time, so the event stream should close these elements where HTML implies their end.

Right now the only implied-end logic sits at the end of readStartTag. If the new tag's name is in OMITTED_END_TAGS, which holds " p li option ", the code walks openTags from the innermost entry outward. It stops at the first element with the same name and calls closeTo on it, or it gives up at the first entry listed in SCOPE_TAGS. closeTo moves that element and everything inside it to endTags. next() returns those end events before the held startTag, so the order of events is right. The trouble is the vocabulary. Only three names take part, and each can close only itself.

A table with omitted end tags shows the cost. For "<table><tr><td>a<td>b</table>" the present lines give start table, start tr, start td, text "a", then a second start td with the first td still open. Then comes text "b", and the "</table>" end tag calls closeTo(0), which queues end td, end td, end tr, end table. The second cell is reported as a child of the first. A consumer that lays out cells from these events sees one cell holding another. Rows do the same thing one level up, since td and tr are not in the list at all.

The other common case is a paragraph. "<p>one<div>two</div>" gives start p, text "one", start div, text "two", end div, and only at end of input does closeTo(0) produce end p. The div sits inside the paragraph, although HTML ends the p as soon as a block starts. dt and dd have the same gap, and so do optgroup, thead, tbody and tfoot.

The weakness is in the rule's shape as well as its list. A new tr has to end the open td and also the tr that holds that td. One name closing only itself cannot express that. So I want a small table in which each row pairs a set of start tags with the set of open elements they close. I keep the same space-padded string style that VOID_TAGS and SCOPE_TAGS use, so a lookup stays an indexOf on " name ". The rows are these: block starts (address, article, blockquote, div, dl, form, h1 to h6, hr, ol, p, pre, table, ul and similar) close p. li closes li and p. dd and dt close dd, dt and p. option closes option, and optgroup closes optgroup and option. thead, tbody and tfoot close each other plus tr, td and th. tr closes tr, td and th. td and th close td and th. p is still in the first row, so p still closes p. li and option keep their old behaviour.

The search has to change slightly. The old loop broke at the first match, which works when only one name can match. With tr it would stop at the innermost td and leave the row open. So the new loop remembers the index of each match and keeps walking outward. It stops only at a scope tag that is not itself a match, and then it calls closeTo on the outermost match it found. Checking for a match before checking scope matters, because td and th are scope tags and are also things that tr and td must close. With open [table, tr, td], a new tr matches td, then matches tr, then meets table as a scope tag and stops. closeTo on the tr index queues end td and end tr, innermost first, before the new tr.

I also considered keeping the break-at-first-match loop and listing only the outermost element in each set. That fails when the row has a cell open, and it would treat "<tr><tr>" differently from "<tr><td><tr>". I also considered a Hashtable from start tag to closed set built in a static block. The row table is short and a linear scan over eight rows costs nothing next to the character reading, so a small static helper that returns the closed set for a name, or null, keeps things plain and in the file's style.

Does walking past a match change any old result? For p, li and option, a second open element of the same name can only sit below the first if a scope tag lies between them, because otherwise the first would have been closed when the second started. So outermost-match and first-match land on the same index. In ul li ul li the inner li still finds its li and then stops at the inner ul, leaving the outer li open, exactly as before. li with [ul, li, p] used to skip the p, find the li and close both. It now matches p, then li, and still closes both.

Scope still protects nesting. With [table, tr, td, table, tr, td], a new td closes the inner td, walks past the inner tr, which is neither a match nor scope, and stops at the inner table, so the outer cell stays open. A new div inside a cell, [table, tr, td, p], closes the p and stops at td. A p opened inside a form, [form, p], is closed by a following div, and the search stops at form.

With the same two inputs, the new lines give different streams. "<table><tr><td>a<td>b</table>" becomes start table, start tr, start td, text "a", end td, start td, text "b", then at "</table>" end td, end tr, end table. "<p>one<div>two</div>" becomes start p, text "one", end p, start div, text "two", end div, and end of document with nothing left to close. The end event still comes from the same endTags queue ahead of the held start, so next() needs no change.

There are some edge cases. A self-closed form such as "<td/>" still runs the implied-end search before startClosed is looked at, the same as "<p/>" did before, which is reasonable because the tag still starts a new cell. hr is void, so it closes an open p and then queues its own end at once. li outside any list now closes an open p. That is new, but it follows the same block rule. A tr with no open table, [tr, td], closes both, since nothing scoped stands in the way. End tags are untouched. readEndTag still uses lastIndexOf over openTags without regard to scope.

Callers notice this only as a different event sequence. The HTML consumer switches on eventType after each next() and now receives end events earlier, at the point HTML implies them. That is the point of the task. Nothing about attributes, text, entities or the outOfMemory and ioError flags changes.

OMITTED_END_TAGS is private and only that one branch reads it, so the table replaces it. Several comments become false and need mending: the class description that names p, li and option, the scope comment above SCOPE_TAGS, and the note on startTag that speaks of "the p, li or option rule". The comment in next() about "<p>a<p>b" stays true as written.

A test should pin the table case and the paragraph-before-div case above, and it should check that nested lists and nested tables still keep the outer li and the outer td open. It should also cover optgroup closing option without touching the select, dd after dt inside a dl, and a tbody start that ends the open thead together with its row and cell. One more case is "<p>a<p>b", to confirm end p still comes before the second start p.

@@ -18,9 +18,10 @@
 
 /**
  * Lenient HTML pull tokenizer with XmlPullParser's event numbers. It gives every start tag an end
- * tag: void elements and self-closed tags are closed at once, an open p, li or option is closed
- * by the next one, an end tag closes the elements still open inside it, and the end of the
- * document closes the rest. Script and style bodies are read as plain text.
+ * tag: void elements and self-closed tags are closed at once, elements whose end tag HTML lets
+ * authors leave out (p, li, dt, dd, option, optgroup, thead, tbody, tfoot, tr, td, th) are closed
+ * by the start tags that imply their end, an end tag closes the elements still open inside it,
+ * and the end of the document closes the rest. Script and style bodies are read as plain text.
  */
 public final class XmlParser
 {
@@ -47,10 +48,26 @@
     * finds br, while " b " is not in the list.
     */
    private static final String VOID_TAGS = " area base basefont br col embed frame hr img input isindex link meta param wbr ";
-   private static final String OMITTED_END_TAGS = " p li option ";
-   /**
-    * An open p, li or option is closed by a new one only if no scope tag lies between them. In ul
-    * li ul li, the inner li leaves the outer li open because an ul is found first.
+   /**
+    * Each row pairs start tags with the open elements they close. The first column lists the start
+    * tags, the second the elements whose end they imply. A block start such as div or h1 ends an
+    * open p, a new li ends an open li, a tr ends the open row together with its cells, and so on.
+    */
+   private static final String[][] IMPLIED_ENDS =
+   {
+      { " address article aside blockquote center dir div dl fieldset figure footer form h1 h2 h3 h4 h5 h6 header hr menu nav ol p pre section table ul ", " p " },
+      { " li ", " li p " },
+      { " dd dt ", " dd dt p " },
+      { " option ", " option " },
+      { " optgroup ", " optgroup option " },
+      { " tbody tfoot thead ", " tbody td tfoot th thead tr " },
+      { " tr ", " td th tr " },
+      { " td th ", " td th " },
+   };
+   /**
+    * Implied ends are searched for only up to the nearest open scope tag that is not itself closed.
+    * In ul li ul li, the inner li leaves the outer li open because an ul is found first, and a td
+    * in a nested table leaves the outer cell open because the inner table is found first.
     */
    private static final String SCOPE_TAGS = " body div dl form html ol select table td th ul ";
    
@@ -72,8 +89,8 @@
    private String[] names = new String[8];
    private String[] values = new String[8];
    /**
-    * A parsed start tag waits here so that end events queued while parsing it, from the p, li or
-    * option rule, are returned before it.
+    * A parsed start tag waits here so that end events queued while parsing it, from the implied
+    * end rules, are returned before it.
     */
    private String startTag;
    private int startCount;
@@ -361,20 +378,27 @@
          values[count++] = value;
       }
       
-      // an open p, li or option ends where the next one starts (within the same list, table, ...)
-      if(OMITTED_END_TAGS.indexOf(" " + name + " ") >= 0)
-      {
-         // The search runs from the innermost open element outward.
+      // Open elements whose end this start tag implies are closed before it (within the same
+      // list, table, ...).
+      String implied = impliedEnds(name);
+      if(implied != null)
+      {
+         // The search runs from the innermost open element outward and goes on past each match,
+         // so that a new tr finds the open td first and then the tr holding it. It stops at the
+         // first scope tag that is not itself a match.
+         int index = -1;
          for(int ax = openTags.size() - 1; ax >= 0; ax--)
          {
             String open = (String)openTags.elementAt(ax);
-            if(open.equals(name))
-            {
-               closeTo(ax);
-               break;
+            if(implied.indexOf(" " + open + " ") >= 0)
+            {
+               index = ax;
+               continue;
             }
             if(SCOPE_TAGS.indexOf(" " + open + " ") >= 0)  break;
          }
+         // closeTo also ends the elements still open inside the outermost match, innermost first.
+         if(index >= 0)  closeTo(index);
       }
       
       startTag = name;
@@ -403,6 +427,20 @@
          endTags.addElement(openTags.elementAt(ax));
          openTags.removeElementAt(ax);
       }
+   }
+   
+   /**
+    * @return the padded list of open elements that a start tag with this name closes, or null if
+    * it closes none
+    */
+   private static String impliedEnds(String name)
+   {
+      String padded = " " + name + " ";
+      for(int ax = 0; ax < IMPLIED_ENDS.length; ax++)
+      {
+         if(IMPLIED_ENDS[ax][0].indexOf(padded) >= 0)  return IMPLIED_ENDS[ax][1];
+      }
+      return null;
    }
    
    private String readName(int ch) throws IOException
